When filters change, the sponsored store keeps the previous search's promoted events until the new request finishes, so a reader can meet ads for the wrong search. Let callers ask for old events to be dropped before the request starts. Calls without that choice must behave as today.

The operator invoke wraps everything in a single call to sponsoredStore.updateEvents, whose argument is the when over the experiment arm. Kotlin evaluates that argument before it makes the call, so outside the control arm the filters are read, the place is worked out and the promoted events are requested before the store is touched at all. During that wait the store presumably still holds whatever the last run wrote, chosen for a different query or place. The caller has no way to say that those events are no longer wanted.

I want this to be a choice made per call, because keeping the old events may suit a plain refresh with unchanged filters, where emptying the store could make the ads vanish and come back. A Boolean parameter on invoke that defaults to false leaves every call without arguments compiling and behaving as it does now. Clearing at the very top of invoke would also work, but the control arm already stores an empty successful list, so it would write the same thing twice there. Clearing inside the else branch, after the filters are read and just before the request, limits the extra write to the arm that actually waits. I use the same empty successful list as the control arm, so the store receives a kind of value it already gets.

Suppose the store holds events A and B, and the new filters yield C. Today a reader finds A and B until the request returns, then C. With clearing requested, the store gets an empty list first and then C; without it, the sequence is unchanged. If the request throws or is cancelled, A and B stay today, whereas with clearing the store is left empty, which I think is right for events that no longer match. A failed result that is returned normally is still stored as it is in both cases.

Anything that observes the store will probably see one additional empty value when clearing is on, so the parameter's documentation should state the timing. Tests should hold the request open and check that the store is already empty with the option on and still has the old events with it off. One more should confirm that the control arm writes only once either way.

@@ -24,7 +24,14 @@
     private val adsSponsoredExperiment: AdsSponsoredExperiment,
     private val searchFilterRepository: SearchFilterRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the promoted events for the current filters and replaces what the store holds.
+     *
+     * @param clearPrevious when true, the store is emptied before promoted events are requested,
+     * so events from an earlier search are not left in place while the request runs. By default
+     * they stay until the new result arrives.
+     */
+    suspend operator fun invoke(clearPrevious: Boolean = false) {
         sponsoredStore.updateEvents(
             when (adsSponsoredExperiment()) {
                 // In the control arm the store receives an empty successful list, and no promoted
@@ -37,6 +44,11 @@
                     // current at that moment.
                     val filters = searchFilterRepository.selectedFilters
                     val location = filters.location.getPlaceFromSearchFilter()
+                    // Runs before the request, and so before the outer update stores its result.
+                    // The control arm needs no such step, as it stores an empty list at once.
+                    if (clearPrevious) {
+                        sponsoredStore.updateEvents(emptyList<PromotedEvent>().right())
+                    }
                     // Asks for four promoted events on the first page for the search screen. A
                     // failed result is stored as it is, and GetSearchResults turns it into an
                     // empty list.
